When the app asks to load an ad before the SDK has finished starting up, the request is silently thrown away. This is common after only the splash pre-start, or right after calling init, since init finishes in the background. Callers then have to guess when to retry. Load requests made too early should be remembered and carried out once start-up completes. Requests for unknown placements should still be ignored.

Today loadAd and loadAllAd run a runnable on the main thread, posting it only when called from another thread. That runnable looks up the placement's AdFormat, and it forwards the call only when mAdInit is true and mAdControllerMap has a controller for that format. Otherwise the request just falls through. The comment there says outright that such a request is "dropped rather than queued". Two windows hit this. One is the time between init being called and its worker thread finishing, when mAdInit is still false. The other is after preInit alone, when mAdInit is already true but only the SPLASH controller is registered. A game that calls loadAd for an interstitial placement during its splash screen therefore gets nothing back, no load and no callback.

I want to remember these requests and replay them when the controllers exist. The natural moment is autoLoad. The init worker posts it to the main thread after mAdInit = true and after every controller has been built and initialised. The load runnables also run on the main thread. So two plain LinkedHashSet fields, touched only on the main thread, need no extra locking. The sets also drop duplicates: a placement requested five times during start-up is loaded once, and first-request order is kept. I keep loadAd and loadAllAd requests in separate sets so each is replayed through the same entry point the caller used. I am not queuing in the public methods themselves, because the format lookup and the readiness check already live inside the runnable, and that is exactly where a drop is decided.

Replay happens through a helper called at the end of autoLoad, after each controller's own autoLoad. It snapshots both sets, clears them, and then calls loadAd and loadAllAd again. Because those calls run inline on the main thread, they pass the same guards again. If a format still has no controller, the id is simply queued again and not looped over. A placement with no known format still returns early and is never queued. The sets hold placement ids only, so they are bounded by the number of placements. The comment in loadAd and the doc on mAdInit both describe load calls as dropped, so both need correcting. show and the other calls keep their present behaviour.

For example, take preInit followed by loadAd("inter_1") on the main thread. Today that hits mAdInit true but containsKey(INTERSTITIAL) false, and nothing happens. With the change, "inter_1" lands in mPendingLoads. When init's autoLoad runs, it is replayed and reaches InterstitialAdController.loadAd. loadAd("unknown_id") gives the same result as before: getAdFormat returns null and the call ends. A loadAd("inter_1") made after init has completed goes straight to the controller, exactly as now.

A test should cover several cases. Loads issued before init are delivered once after autoLoad. Duplicate ids are collapsed. loadAllAd requests reach loadAllAd and not loadAd. Unknown placements are never queued. The replay order should also follow first-request order, with the loadAd set replayed before the loadAllAd set.

@@ -28,7 +28,9 @@
 import com.lansaren.opensdk.common.event.EventHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdController implements EyuAdListener {
@@ -45,8 +47,8 @@
     private Map<AdPlatform, PlatformParameters> mPlatformParameters;
     /**
      * Volatile because init sets it on its worker thread and the main thread reads it. It is also
-     * true after preInit alone, so calls for formats other than splash are then dropped by the
-     * containsKey checks until init adds their controllers.
+     * true after preInit alone, so until init adds their controllers, calls for formats other than
+     * splash fail the containsKey checks: load calls are queued for replay, the others are dropped.
      */
     private volatile boolean mAdInit = false;
     /**
@@ -118,14 +120,39 @@
         for (Map.Entry<AdFormat, BaseAdController> entry : mAdControllerMap.entrySet()) {
             entry.getValue().autoLoad();
         }
+        replayPendingLoads();
+    }
+
+    /**
+     * Placement ids whose loadAd or loadAllAd ran before their format's controller was ready.
+     * Touched only on the main thread; each id is kept once and replayed after init finishes.
+     */
+    private final Set<String> mPendingLoads = new LinkedHashSet<>();
+    private final Set<String> mPendingAllLoads = new LinkedHashSet<>();
+
+    /**
+     * Re-issues the queued requests on the main thread. The sets are emptied first, so a request
+     * whose controller is still missing is queued again rather than looping.
+     */
+    private void replayPendingLoads() {
+        Set<String> loads = new LinkedHashSet<>(mPendingLoads);
+        Set<String> allLoads = new LinkedHashSet<>(mPendingAllLoads);
+        mPendingLoads.clear();
+        mPendingAllLoads.clear();
+        for (String adPlaceId : loads) {
+            loadAd(adPlaceId);
+        }
+        for (String adPlaceId : allLoads) {
+            loadAllAd(adPlaceId);
+        }
     }
 
 
     // ========================= AD LOAD =========================
     public void loadAd(final String adPlaceId) {
         // The format lookup and the ready check happen when the runnable runs, not when loadAd is
-        // called. A request made before init completes, or for a placement with no known format,
-        // is dropped rather than queued.
+        // called. A request made before its format's controller is ready is queued and replayed
+        // once init completes; one for a placement with no known format is dropped.
         runOnUIThread(() -> {
             AdFormat adFormat = AdConfigManager.getInstance().getAdFormat(adPlaceId);
             if (adFormat == null) {
@@ -133,6 +160,8 @@
             }
             if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
                 mAdControllerMap.get(adFormat).loadAd(adPlaceId);
+            } else {
+                mPendingLoads.add(adPlaceId);
             }
         });
     }
@@ -149,6 +178,8 @@
 
             if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
                 mAdControllerMap.get(adFormat).loadAllAd(adPlaceId);
+            } else {
+                mPendingAllLoads.add(adPlaceId);
             }
         });
     }
